A feed row's share menu can share the wrong item, or crash. The menu remembers only the row's position. If the loader hands over new rows while the menu is open, choosing Share acts on whatever now stands at that position. That can be a different item, or a position past the end, or no cursor at all after the list is cleared. A long press or tap during a pending update, or just after the list was cleared, has the same trouble. Share and open should act only on the row the user actually touched, and otherwise do nothing.

Today each row's context menu gets one share entry. The menu item's id is the row's adapter position, taken when the menu is built. When that entry is chosen, onContextItemSelected moves this.adapter.cursor to that id and passes the cursor and id to shareItem. Nothing ties the id to the cursor it was taken from. The menu is a dialog that can stay open for as long as the user likes. The loader callbacks in the subclasses call swapCursor with a fresh cursor whenever a load finishes, and call swapCursor(null) on reset. So the adapter's cursor can change between building the menu and choosing from it.

Take a feed of ten items where the user long-presses the row at position 7, so the share entry gets id 7. A refresh then delivers a cursor of five rows. Choosing Share moves the new cursor to 7. moveToPosition returns false, which the current code ignores, and shareItem receives a cursor standing past its last row. Reading a column there will probably throw. If the refresh instead brings ten rows with one new item on top, moveToPosition(7) succeeds and the user shares the item that used to be at 6, not the one they pressed. After swapCursor(null), this.adapter.cursor is null and the first line of the branch throws a NullPointerException.

Building the menu has a related gap. getAdapterPosition is RecyclerView.NO_POSITION, -1, while an adapter update is pending. The current code adds the share entry with id -1 anyway. Choosing it moves the cursor before the first row and hands that to shareItem. A click has a smaller version of this. The comment in onClick says the listener takes -1 as no item, and I leave that contract alone. But after swapCursor(null), notifyDataSetChanged leaves the old rows on screen until the next layout. A tap in that window reaches adapter.cursor.moveToPosition with a null cursor and throws.

One way out would be to identify the row by something stable, such as a row id column, and look it up again in the new cursor. The columns this file relies on are title, pubdate and summary or description. I cannot count on an id column in every feed's cursor, and a refresh may have dropped the item anyway. Matching on title is not unique. The honest rule is simpler: a menu belongs to the cursor it was built from. If that cursor has been replaced, the menu no longer points at anything and choosing from it does nothing.

So the activity keeps a private menuCursor. It is the cursor whose row the open menu was made for. onCreateContextMenu sets it when it adds the share entry. swapCursor clears it whenever it is handed a different cursor than the one already shown. That also drops the reference to a cursor the loader is about to close. I compare the field by identity or check it for null, and call moveToPosition on it only while it is still the cursor the adapter shows. Handing the same cursor object back in does not clear it, which is right because the rows are the same.

onContextItemSelected takes menuCursor, clears it, and shares only if it is still set and moveToPosition on it succeeds. Checking that return value also covers any position outside the cursor. The branch still returns true for the share group either way. The selection belongs to this activity, so passing it to super would be wrong even when nothing is shared. Clearing the field at selection means a second selection cannot reuse a stale pairing.

In onCreateContextMenu, a row with no position, or a list with no cursor, now gets no header and no entry. The platform shows no context menu when no items were added, so the long press simply does nothing, rather than offering a share that cannot work. Otherwise the header title and the entry are added as before, with the position read once into a local so the recorded id and the checked value agree.

In onClick I read adapter.cursor into a local and return if it is null. I leave the -1 case alone, because the existing comment states the listener handles it and changing that would alter what ItemListener implementations receive. Apart from the null case, openItem gets the same cursor and position it gets today.

Under the new lines, the ten-to-five example runs like this. The menu records cursor A and id 7. The refresh calls swapCursor(B), which clears menuCursor because B is not A. Choosing Share finds menuCursor null, calls nothing, and returns true. The swapCursor(null) case takes the same path with no exception. With no refresh in between, menuCursor is A, A.moveToPosition(7) returns true, and shareItem(A, 7) runs exactly as it does today.

Comments have to follow the new behaviour. The comment on SHARE_GROUP says the item id is the row's position. It now says the position is in the recorded cursor. The swapCursor javadoc gains a sentence that a menu open at the time of a swap stops sharing anything. The class javadoc states the rule too, since subclasses implementing ShareListener will want to know why shareItem may not be called after a refresh.

The callers stay as they are. The subclasses call swapCursor with a result cursor or null, and both still compile and display rows the same way. notifyDataSetChanged still follows every swap. shareItem and openItem keep their signatures, and are never called with a null cursor or, for sharing, with a cursor off its rows.

A test should cover several cases. It should open the context menu on a row, swap in a different cursor, and then select the share item. shareItem must not be called, and there must be no exception. It should repeat this with swapCursor(null). With no swap in between, shareItem must receive the original cursor positioned on the pressed row, with the same position as the menu item id. A long press while getAdapterPosition is NO_POSITION should produce an empty menu. A tap after swapCursor(null) but before layout should call nothing.

@@ -16,13 +16,18 @@
  * Base of the feed screens: the RecyclerView R.id.recycler of the subclass's layout lists the rows
  * of the cursor handed to swapCursor, each with the item's title, date and summary. A row tap
  * opens the item and the row's context menu shares it, on a subclass that implements
- * ListenerContracts.ItemListener and ShareListener.
+ * ListenerContracts.ItemListener and ShareListener. A context menu belongs to the cursor it was
+ * made from: once swapCursor hands over other rows, choosing from it shares nothing.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
-    // Group of the share item in a row's context menu; its item id is the row's position.
+    // Group of the share item in a row's context menu; its item id is the row's position in menuCursor.
     private static final int SHARE_GROUP = 3;
 
     private final FeedAdapter adapter = new FeedAdapter();
+
+    // The cursor whose row the open context menu was made for, or null. A position in it means
+    // nothing in a cursor that swapCursor handed over since, which may hold other rows or fewer.
+    private Cursor menuCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,12 @@
 
     /**
      * Shows the rows of the cursor, or none for null. The loader that made the cursor closes it.
+     * A row's context menu that is open at the time no longer shares anything.
      */
     public void swapCursor(Cursor cursor) {
+        if (cursor != this.adapter.cursor) {
+            this.menuCursor = null;
+        }
         this.adapter.cursor = cursor;
         this.adapter.notifyDataSetChanged();
     }
@@ -43,8 +52,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getGroupId() == SHARE_GROUP) {
-            this.adapter.cursor.moveToPosition(item.getItemId());
-            ((ListenerContracts.ShareListener) this).shareItem(this.adapter.cursor, item.getItemId());
+            Cursor cursor = this.menuCursor;
+            int position = item.getItemId();
+            this.menuCursor = null;
+            // The list changed while the menu was open: the row it was made for may be gone or
+            // moved, so share nothing rather than whichever item now stands at that position.
+            if (cursor != null && cursor == this.adapter.cursor && cursor.moveToPosition(position)) {
+                ((ListenerContracts.ShareListener) this).shareItem(cursor, position);
+            }
             return true;
         }
         return super.onContextItemSelected(item);
@@ -100,14 +115,28 @@
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending,
             // which the listener takes as no item.
             int position = getAdapterPosition();
-            adapter.cursor.moveToPosition(position);
-            ((ListenerContracts.ItemListener) AndromoRecyclerActivity.this).openItem(adapter.cursor, position);
+            Cursor cursor = adapter.cursor;
+            // After swapCursor(null) the row may stay on screen until the next layout, but there
+            // is no cursor left to open an item from.
+            if (cursor == null) {
+                return;
+            }
+            cursor.moveToPosition(position);
+            ((ListenerContracts.ItemListener) AndromoRecyclerActivity.this).openItem(cursor, position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            int position = getAdapterPosition();
+            // While an update is pending the row has no position in the current cursor, and after
+            // swapCursor(null) there is no cursor; either way there is nothing to share, and a
+            // menu without items is not shown.
+            if (position == RecyclerView.NO_POSITION || adapter.cursor == null) {
+                return;
+            }
+            menuCursor = adapter.cursor;
             menu.setHeaderTitle(this.title.getText());
-            menu.add(SHARE_GROUP, getAdapterPosition(), 0, R.string.feed_context_menu_share);
+            menu.add(SHARE_GROUP, position, 0, R.string.feed_context_menu_share);
         }
     }
 }
